The message sync records the new last-modified time before any message is written. If anything fails afterwards, that time is already saved. The next sync then asks only for newer changes, and the missed messages and conversation summaries never arrive. One case fails today for certain: a Data entry without an ID, combined with a mapping whose message ID is not found.

Parsing should finish for the whole dataset before anything is written. The last-modified time should be stored only once all writes have succeeded. The duplicated handling for array versus single-object sections should go away.

Today doParseMessage does everything in one pass, and reads and writes are interleaved. It reads LastModifiedDate and immediately calls insertLastUpdateTime under the MESSAGE key. It then builds and runs the DELETE on MsgList for the Deleted sender IDs. Next it parses Data into msgDetailList and inserts each detail. Only after that does it parse LastMessageMapping and insert the summaries. The timestamp is the marker the next sync starts from, so writing it first is the wrong order. Any exception later in the method leaves the database claiming it is up to date with data it never stored.

There is a concrete way to throw in the middle. getMessageDetail calls msgList.MessageID.equalsIgnoreCase(id) on each parsed detail. getMsgDetailList only sets MessageID when the entry has a non-blank ID, so a detail without one has a null MessageID. The search stops at the first match, so the crash needs a mapping whose message ID is checked against such a detail first. That happens when the ID matches no earlier detail, because the loop then reaches the ID-less one. The loop dereferences the null and the parse aborts.

Here is an example. Data holds {ID:"m1", Name:"Hi"} and {Name:"Yo"}, with no ID on the second. LastMessageMapping holds {UserID:"u1", MessageID:"m9"}. Under the current lines the timestamp is written, both details are inserted, and getMsgList for u1 runs the search for "m9". "m1" does not match, the second detail throws a NullPointerException, and no summary row is inserted. Yet the sync marker has already moved forward.

I want two properties. First, parsing of both sections completes before the first write, so a malformed dataset leaves the database and the marker untouched. Second, the marker is the last write, so a failure in any insert leaves the previous time in place and the same changes are requested again. I also want getMessageDetail to stop dereferencing a possibly null MessageID. Flipping the comparison to id.equalsIgnoreCase(msgList.MessageID) does that. The caller only passes a non-blank id, and equalsIgnoreCase returns false for a null argument.

With the new lines, the example above parses both details and finds no detail for "m9", so the u1 summary keeps LastMessage and DateTime unset, as for any unknown message ID today. Both details and the summary are then inserted, and the timestamp is recorded last. In a second example, parsing succeeds but insertMessage fails on the second summary. The current lines would have stored the new time first. The new lines never reach insertLastUpdateTime, so the stored time is still the old one.

I split doParseMessage into a parse phase and a write phase. The parse phase keeps everything that has no side effect on the tables it writes. That covers the DataType print, reading LastModifiedDate, and reading Deleted with removeCommaAtEnd and its print. It also builds the DELETE statement and prints it, and fills msgDetailList and then msgList. The write phase is a new private method, applyToDatabase. It runs the DELETE, inserts the details, inserts the summaries under the same non-empty check as before, and finally applies the existing BLANK_DATE rule to the timestamp. The relative order of the three table writes stays the same, with deletion first, details second and summaries third. Only the timestamp moves from first to last.

The parse phase still calls getAttendeeByID through dbHandler, so it still needs the field set at the top of the method, and it still is. Those are reads of attendee rows, which the DELETE on MsgList does not touch. Parsing the mappings before the details are inserted is also safe. getMsgList resolves the last message from the in-memory msgDetailList, not from the stored details. So the new ordering gives the same looked-up values.

I pass the DELETE to the write phase as a local string, deleteSql, which stays null unless Deleted was non-blank. I considered testing the public deleted field inside applyToDatabase instead, but that would change behaviour in two ways. removeCommaAtEnd can reduce a non-blank value to something blank, and today that still runs the statement, so a blank check would skip it. And deleted is never reset, so a reused parser would re-run an old deletion. Carrying the exact statement that was built keeps today's rule, which is to delete exactly when this call's Deleted was non-blank.

The two sections have identical array-or-single-object code, written out twice. I fold that into one helper, getSectionObjects. It uses optJSONArray first and falls back to optJSONObject. It skips non-object array elements as before and returns null when the section is absent or is neither shape. Two small builders, parseMessageDetails and parseMessageLists, map those objects through getMsgDetailList and getMsgList. The second one keeps stamping EventID and UserID from the call arguments. msgDetailList must be assigned before parseMessageLists runs, because getMessageDetail reads the field. I keep that ordering explicit with a comment at the call site.

One visible difference concerns the public fields msgDetailList and msgList. They are now assigned on every call, and null means the section was absent or was neither an array nor an object. Before, an absent section left whatever the field held. Both known callers build a fresh GenericMessageParser for each dataset, so for them nothing changes. For a reused instance this is a correction, because stale details from an earlier call could otherwise be inserted again or matched by a later mapping. An empty Data or LastMessageMapping array still gives an empty list, as before. I document both fields so the null meaning is written down.

The printed lines still come out in the same order relative to each other. Parsing of all details and summaries, with the "--MSG Detail LIST------" output, now happens before any insert rather than between them. That only matters to someone reading console output.

What this does not give is atomicity. If an insert fails after the DELETE has run, the deleted rows stay deleted and some rows are already written. A retry resends the same dataset, so it re-applies everything. That is only safe if insertMessageDetail and insertMessage overwrite an existing row rather than duplicate it. That is probably the case, but it still has to be checked in the database handler. A real transaction would need support the handler does not obviously expose, so I leave it out rather than guess at its API.

Tests should pin down several cases. The mixed-ID example should now insert all rows and record the timestamp. A forced failure in insertMessage should leave insertLastUpdateTime uncalled. A Deleted value of "a,b," should still produce the same DELETE before any insert. Data as a single object should still give a one-element msgDetailList. A mapping whose MessageID differs only in case should still copy LastMessage and DateTime. A LastModifiedDate equal to BLANK_DATE, or blank, should still record nothing.

Finally I update the file's header comment, the doParseMessage documentation, the dbHandler comment and the getMessageDetail comment. Each of them currently describes the old order or the old failure mode, and would be false after the change.

@@ -1,10 +1,11 @@
 /*
- * Applies one message dataset from a JSON sync response to the local database: it records the
- * last-modified time, deletes message-list rows for the listed sender IDs, then builds and inserts
- * message details from Data and conversation summaries from LastMessageMapping. The details are
- * parsed first and held in msgDetailList so that each summary can copy its last message text and
- * time from the detail whose ID matches. Both sections accept either a JSON array or a single
- * object.
+ * Applies one message dataset from a JSON sync response to the local database. It first parses
+ * everything: the Deleted sender IDs, message details from Data and conversation summaries from
+ * LastMessageMapping. The details are parsed first and held in msgDetailList so that each summary
+ * can copy its last message text and time from the detail whose ID matches. Both sections accept
+ * either a JSON array or a single object. Only then does it write: it deletes message-list rows
+ * for the listed sender IDs, inserts the details and the summaries, and records the last-modified
+ * time last, so that an interrupted run is requested again on the next sync.
  */
 package ws.e2m.inerativa.parser;
 
@@ -23,17 +24,21 @@
 
 	String lastModifiedDate;
 	String eventID;
+	/** Details parsed from Data in the last call; null when Data is absent or neither an array nor an object. */
 	public ArrayList<MessageDetail> msgDetailList;
+	/** Summaries parsed from LastMessageMapping in the last call; null when that section is absent. */
 	public ArrayList<MessageList> msgList;
 	public String deleted;
 	/**
-	 * Kept from doParseMessage so the private builders can look up attendees; it must be set
-	 * before they run.
+	 * Kept from doParseMessage so the private builders can look up attendees and applyToDatabase
+	 * can write; it must be set before they run.
 	 */
 	DataBaseHandler dbHandler;
 
 	/***
 	 * @category Parse the Message dataset and store it in the DB
+	 * Both sections are parsed completely before the first write, so a dataset that fails to
+	 * parse leaves the DB and the recorded last-modified time untouched.
 	 * @param dbHandler
 	 * @param eventID
 	 */
@@ -49,11 +54,8 @@
 			System.out.println(str);
 		}
 		lastModifiedDate = messageDataset.optString("LastModifiedDate");
-		// The timestamp is recorded under the MESSAGE key unless it is blank or equal to the
-		// placeholder BLANK_DATE.
-		if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
-			dbHandler.insertLastUpdateTime("MESSAGE", lastModifiedDate, eventID, null);
-		}
+		// Built only when Deleted is non-blank, and run later by applyToDatabase.
+		String deleteSql = null;
 		
 		
 		str = messageDataset.optString("Deleted");
@@ -69,74 +71,86 @@
 
 			+ "SenderID IN (" + GenericSpeakerParser.quoteIdList(deleted) + ")";
 			System.out.println("------DELETED-" + sql);
-			dbHandler.ExecuteRequest(sql);
-
-		}
-		
-		
-		// optJSONArray returns null when Data is absent or not an array, so a lone object is
-		// handled in the else branch as a one-element list.
-		JSONArray listObj = messageDataset.optJSONArray("Data");
+			deleteSql = sql;
+
+		}
+
+		/****** Parse both sections before anything is written *****/
+		// msgDetailList must be filled before the mappings are built, because getMsgList looks up
+		// each mapping's last message there.
+		msgDetailList = parseMessageDetails(messageDataset);
+		msgList = parseMessageLists(messageDataset, eventID, userId);
+
+		/****** Write the parsed dataset into DB *****/
+		applyToDatabase(deleteSql, eventID);
+	}
+
+	/**
+	 * Returns the objects of a dataset section that may be sent either as a JSON array or as a
+	 * single object, or null when the section is absent or is neither.
+	 */
+	private ArrayList<JSONObject> getSectionObjects(JSONObject messageDataset, String key) {
+		// optJSONArray returns null when the key is absent or not an array, so a lone object is
+		// handled below as a one-element list.
+		JSONArray listObj = messageDataset.optJSONArray(key);
 		if (listObj != null) {
 			int size = listObj.length();
-			msgDetailList = new ArrayList<MessageDetail>(size);
-			JSONObject eachObj = null;
-
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>(size);
 			for (int i = 0; i < size; i++) {
-				eachObj = listObj.optJSONObject(i);
+				JSONObject eachObj = listObj.optJSONObject(i);
 				if (eachObj != null) {
-					MessageDetail msgDetail = getMsgDetailList(eachObj);
-					msgDetailList.add(msgDetail);
+					objects.add(eachObj);
 				}
 			}
-		} else {
-			JSONObject eachObj = messageDataset.optJSONObject("Data");
-			if (eachObj != null) {
-				msgDetailList = new ArrayList<MessageDetail>(1);
-				MessageDetail msgDetail = getMsgDetailList(eachObj);
-				msgDetailList.add(msgDetail);
-			}
-		}
-		/****** Insert MessageDetail into DB *****/
-		if (msgDetailList != null) {
-			for (MessageDetail msgD : msgDetailList) {
-				dbHandler.insertMessageDetail(msgD);
-			}
-
-		}
-		
-		listObj = messageDataset.optJSONArray("LastMessageMapping");
-		if (listObj != null) {
-			int size = listObj.length();
-			msgList = new ArrayList<MessageList>(size);
-			JSONObject eachObj = null;
-
-			for (int i = 0; i < size; i++) {
-				eachObj = listObj.optJSONObject(i);
-				if (eachObj != null) {
-					MessageList note = getMsgList(eachObj);
-					// EventID and UserID come from the call arguments, not from the JSON entry.
-					note.EventID = eventID;
-					note.UserID = userId;
-					msgList.add(note);
-				}
-			}
-		} else {
-			JSONObject eachObj = messageDataset.optJSONObject("LastMessageMapping");
-			if (eachObj != null) {
-				msgList = new ArrayList<MessageList>(1);
-				MessageList note = getMsgList(eachObj);
-				note.EventID = eventID;
-				note.UserID = userId;
-				msgList.add(note);
-			}
-		}
-		
-		if (msgList != null && !msgList.isEmpty()) {
-			for (MessageList forum : msgList) {
-				dbHandler.insertMessage(forum);
-			}
-		}
+			return objects;
+		}
+		JSONObject eachObj = messageDataset.optJSONObject(key);
+		if (eachObj != null) {
+			ArrayList<JSONObject> objects = new ArrayList<JSONObject>(1);
+			objects.add(eachObj);
+			return objects;
+		}
+		return null;
+	}
+
+	/***
+	 * @category Parse the Data section into MessageDetails
+	 * @param messageDataset
+	 * @return null when Data is absent
+	 */
+	private ArrayList<MessageDetail> parseMessageDetails(JSONObject messageDataset) {
+		ArrayList<JSONObject> objects = getSectionObjects(messageDataset, "Data");
+		if (objects == null) {
+			return null;
+		}
+		ArrayList<MessageDetail> details = new ArrayList<MessageDetail>(objects.size());
+		for (JSONObject eachObj : objects) {
+			details.add(getMsgDetailList(eachObj));
+		}
+		return details;
+	}
+
+	/***
+	 * @category Parse the LastMessageMapping section into MessageLists
+	 * @param messageDataset
+	 * @param eventID
+	 * @param userId
+	 * @return null when LastMessageMapping is absent
+	 */
+	private ArrayList<MessageList> parseMessageLists(JSONObject messageDataset, String eventID, String userId) {
+		ArrayList<JSONObject> objects = getSectionObjects(messageDataset, "LastMessageMapping");
+		if (objects == null) {
+			return null;
+		}
+		ArrayList<MessageList> lists = new ArrayList<MessageList>(objects.size());
+		for (JSONObject eachObj : objects) {
+			MessageList note = getMsgList(eachObj);
+			// EventID and UserID come from the call arguments, not from the JSON entry.
+			note.EventID = eventID;
+			note.UserID = userId;
+			lists.add(note);
+		}
+		return lists;
 	}
 
 	/***
@@ -204,12 +218,13 @@
 
 	/**
 	 * Linear, case-insensitive search by MessageID through the details parsed in this call; it
-	 * returns the first match, or null when the list is missing, empty or has no match.
+	 * returns the first match, or null when the list is missing, empty or has no match. Details
+	 * without an ID never match, so one such entry cannot abort the whole dataset.
 	 */
 	private MessageDetail getMessageDetail(String id) {
 		if (msgDetailList != null && !msgDetailList.isEmpty()) {
 			for (MessageDetail msgList :msgDetailList) {
-				if (msgList.MessageID.equalsIgnoreCase(id)) {
+				if (id.equalsIgnoreCase(msgList.MessageID)) {
 					return 	msgList;
 				}
 			}
@@ -265,4 +280,39 @@
 		}
 		return msgList;
 	}
+
+	/***
+	 * @category Write the parsed dataset into the DB
+	 * Runs the deletion, then the message details, then the conversation summaries, and records
+	 * the last-modified time only after all of them, so that a failure part way leaves the
+	 * previous time in place and the next sync asks for the same changes again.
+	 * @param deleteSql
+	 * @param eventID
+	 */
+	private void applyToDatabase(String deleteSql, String eventID) {
+		// Removes the MsgList rows of this event whose SenderID is in the Deleted list, before
+		// any new rows are inserted.
+		if (deleteSql != null) {
+			dbHandler.ExecuteRequest(deleteSql);
+		}
+
+		/****** Insert MessageDetail into DB *****/
+		if (msgDetailList != null) {
+			for (MessageDetail msgD : msgDetailList) {
+				dbHandler.insertMessageDetail(msgD);
+			}
+		}
+
+		if (msgList != null && !msgList.isEmpty()) {
+			for (MessageList forum : msgList) {
+				dbHandler.insertMessage(forum);
+			}
+		}
+
+		// The timestamp is recorded under the MESSAGE key unless it is blank or equal to the
+		// placeholder BLANK_DATE.
+		if (!UtilClass.isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
+			dbHandler.insertLastUpdateTime("MESSAGE", lastModifiedDate, eventID, null);
+		}
+	}
 }
